Tapping the eraser button while the eraser is already open causes two problems. It builds a second eraser on top of the first. That second eraser copies the sticker's alpha, which the first opening has already set to 0. It also throws away the strokes and undo history the user has made. A second tap should leave the eraser that is already showing in place, with its strokes, alpha and undo state, and only bring the eraser tools back up. An old eraser left in a hidden frame should not pile up under a new one.

When the eraser button is tapped, the kind-1 branch always builds a new EraserView. It first hides all options and shows the eraser option row. Then it drops the fragment's eraserView reference and creates a fresh view. That view gets its size and hardness from the "setting" preferences and takes the sticker's current alpha. It is then added to flEraserSticker. After that, the sticker's own alpha is set to 0, so only the eraser preview shows. Undo and redo are disabled for the new view, and the seek bars read their values back from it. The branch never asks whether an eraser is already there.

That matters because the same listener instance sits on llEraser, so the button can be pressed again. A second press while the frame is still up has three effects. First, it adds a second eraser as another child of flEraserSticker, and the old one stays inside the frame. Second, the new eraser's alpha comes from stickerView.getBitmapAlpha(). By then that value is the 0 the first opening wrote, so the preview goes invisible. Third, the reference swap detaches the fragment from the old eraser, so the strokes the user made are no longer the ones undo and redo act on. The buttons are also forced back to disabled.

Here is an example. Say the sticker sits at alpha 255 and the bitmap is 500 pixels wide with the default size of 50. On the first tap, the eraser gets alpha 255 and a 50-pixel size, and the sticker drops to 0. On a second tap under the present code, a second eraser gets alpha 0 and joins the frame as its second child, and undo goes back to disabled. Under the new code the second tap finds eraserView still attached to a visible flEraserSticker. It keeps that view, still at 255, with its strokes and whatever undo and redo state it had. The frame keeps a single child.

The rule is this. If eraserView is not null, its parent is flEraserSticker, and the frame is VISIBLE, the eraser is in use and is reused. If it is still a child of the frame but the frame is hidden, it is a leftover. It gets removed with removeView before a new one is built, so hidden overlays do not build up. In every other case, such as a first opening or an eraser the fragment has already taken out, the existing path runs unchanged. I compare getParent() against the frame itself rather than only checking for null. That way an eraser that was moved or dropped elsewhere is not mistaken for the live one.

I considered another approach: keep rebuilding every time, but carry the old eraser's alpha across and remove the old child. That would still throw away the user's strokes and undo history, which is the worse loss. It would also need a way to read alpha back from the eraser view, which this class does not use today. Reusing the live view avoids both problems and asks nothing new of EraserView.

The reuse path still has to bring the tools back the way a fresh opening does. The common tail of the branch moves into one private helper: showing undo and redo, raising applyHeader and llShop, reading the seek bars from the eraser, showing the eraser options and hiding buttonDone. Both paths call it, in the same order as today. Disabling undo and redo stays only on the new-eraser path. A reused eraser keeps whatever enabled state its undo/redo listener last set. The seek bars are read from the reused view, so they show its current size and hardness rather than the saved preferences.

The leftover case relies on what the fragment does when the eraser option closes. It probably hides flEraserSticker and either removes the view or restores the sticker's alpha, and that still has to be checked. If it hides the frame without restoring alpha, a rebuilt eraser would still copy 0 from the sticker. That problem already exists and is not made worse here. If the fragment already removes the view, getParent() is null and nothing extra happens. Calling removeView on a view that is not a child would do nothing in any case. I also update the file's header comment and the comment near the reference swap, because "builds a fresh EraserView" each time would no longer be true.

The discard and color branches are untouched. Callers still construct the listener with kinds 0, 1 and 2, and what each kind does on a first tap is exactly what it does now.

A test should tap the eraser button twice while the frame is visible. Afterwards flEraserSticker should hold one child, eraserView should be the same instance as after the first tap, and the undo button's enabled state should be whatever the eraser's listener last set. A second test should hide the frame while leaving the eraser attached, then tap again. It should find the old view removed and a new, different eraserView with undo and redo disabled. A first-tap test should confirm that size, hardness and the sticker's alpha move across exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles toolbar taps, picked by kind. Kind 0 asks to discard changes, kind 1 opens the eraser,
- * and any other kind shows the color option. Opening the eraser builds a fresh EraserView over the
+ * and any other kind shows the color option. Opening the eraser keeps an eraser that is still
+ * showing, with its strokes and undo history. Otherwise it builds a fresh EraserView over the
  * sticker, loads the saved size and hardness from the "setting" preferences, moves the sticker's
  * alpha into the eraser view and resets the undo and redo buttons.
  */
@@ -37,7 +38,18 @@
                 stickerFragment.hideAllOptions();
                 stickerFragment.llOptionEraser.setVisibility(View.VISIBLE);
                 stickerFragment.btnShopSticker.setVisibility(View.INVISIBLE);
-                // The fragment's eraser view reference is replaced each time the option opens.
+                EraserView previousEraser = stickerFragment.eraserView;
+                if (previousEraser != null && previousEraser.getParent() == stickerFragment.flEraserSticker) {
+                    if (stickerFragment.flEraserSticker.getVisibility() == View.VISIBLE) {
+                        // Still erasing: keep the strokes and undo history instead of copying the
+                        // sticker's alpha, which is already 0 by now, into a new eraser.
+                        showEraserTools(stickerFragment);
+                        return;
+                    }
+                    // A leftover eraser in the hidden frame is taken out so overlays do not stack.
+                    stickerFragment.flEraserSticker.removeView(previousEraser);
+                }
+                // Otherwise the fragment's eraser view reference is replaced with a fresh eraser.
                 stickerFragment.eraserView = null;
                 stickerFragment.eraserView = new EraserView(stickerFragment.getActivity(), stickerFragment.stickerView);
                 // Size and hardness both default to 50 when nothing is saved.
@@ -58,19 +70,10 @@
                 stickerFragment.flEraserSticker.addView(stickerFragment.eraserView);
                 stickerFragment.flEraserSticker.setVisibility(View.VISIBLE);
                 stickerFragment.stickerView.setBitmapAlpha(0);
-                // Undo and redo are shown but start disabled for the new eraser.
+                // Undo and redo start disabled for the new eraser.
                 stickerFragment.buttonUndo.setEnabled(false);
                 stickerFragment.buttonRedo.setEnabled(false);
-                stickerFragment.buttonRedo.setVisibility(View.VISIBLE);
-                stickerFragment.buttonUndo.setVisibility(View.VISIBLE);
-                // The apply header and shop bar are raised above the eraser overlay just added.
-                stickerFragment.applyHeader.bringToFront();
-                stickerFragment.llShop.bringToFront();
-                // Both seek bars read their values back from the configured eraser view.
-                stickerFragment.seekBarSize.setProgress(stickerFragment.eraserView.getSizeEraser());
-                stickerFragment.seekBarHardness.setProgress(stickerFragment.eraserView.getHardness());
-                stickerFragment.showEraserOptions();
-                stickerFragment.buttonDone.setVisibility(View.INVISIBLE);
+                showEraserTools(stickerFragment);
                 return;
             default:
                 // Uses the stored fragment rather than the holder's view and hides no other
@@ -80,4 +83,19 @@
                 fragment.llOptionColor.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Shows the undo and redo buttons, raises the apply header and shop bar above the eraser
+     * overlay, reads both seek bars back from the eraser view and opens the eraser options.
+     */
+    private static void showEraserTools(StickerFragment stickerFragment) {
+        stickerFragment.buttonRedo.setVisibility(View.VISIBLE);
+        stickerFragment.buttonUndo.setVisibility(View.VISIBLE);
+        stickerFragment.applyHeader.bringToFront();
+        stickerFragment.llShop.bringToFront();
+        stickerFragment.seekBarSize.setProgress(stickerFragment.eraserView.getSizeEraser());
+        stickerFragment.seekBarHardness.setProgress(stickerFragment.eraserView.getHardness());
+        stickerFragment.showEraserOptions();
+        stickerFragment.buttonDone.setVisibility(View.INVISIBLE);
+    }
 }
